When the user taps camera or album and that source then cannot open, the popup shows a toast and goes quiet. This happens when camera permission is refused or when no album app is installed. The dismiss listener has already been silenced by the choice, so the caller never learns that the pick ended without a photo, and whatever it is waiting on stays pending. The caller should hear about these failures exactly as it hears about a cancel.

The popup also has a prompt that leads to the app's settings page, but nothing ever shows it. Callers should be able to switch it on with setPromptPermissionSettings(true), so a refused camera permission shows that prompt instead of the short toast.

Today the popup records a choice in mChosen before it calls openCamera or openPhotoLib and then dismiss. The dismiss listener skips popDismissListener.dismiss() whenever mChosen is set. That works when the system action really starts. It does not work when the action fails. In openPhotoLib the ActivityNotFoundException is caught and turned into a ToastUtil message. In openCamera a refused permission becomes a Toast. In both cases mChosen is already true, so the listener stays silent and the caller gets nothing at all.

The caller in the web activity builds the popup with itself as context and hangs an anonymous popDismissListener on it. That listener is probably where the activity finishes a pending pick with an empty result. If it is never called after a failed launch, that pending pick is never finished, which is the gap worth closing.

I want to reuse popDismissListener for this rather than add a method to it. The interface is implemented by an anonymous class in the caller, and a new abstract method would break that code. From the caller's side, "the source could not open" means the same thing as "the user cancelled": no photo is coming. The file header and the setter's javadoc both say the listener fires only when nothing was chosen, so I will reword them to include a chosen source that failed to open. A small private helper, notifyNotOpened, does the null check and the call, so the failure paths don't each repeat it.

The timing has to give exactly one notification per pick. For the album, openPhotoLib runs before dismiss(). The catch notifies the caller, and then dismiss() runs with mChosen true, so the dismiss listener stays silent: one call. For the camera, the permission result comes back through the RxPermissions subscription, most likely after the popup has already been dismissed. Again the dismiss listener was silent, and the denied branch supplies the single call. If permission is granted, nothing changes: GetPhotoBySys.openCameraSave runs and the caller hears nothing from the popup, as today.

The second part is showExceptionDialog. It already builds a non-cancelable AlertDialog whose positive button calls startAppSetting, but nothing calls it. A refused camera permission is the obvious place for it. The short toast tells the user to go to settings, and the dialog actually takes them there. I don't want to change what existing callers see, so the dialog stays opt-in. A new boolean field defaults to false, and a public setter turns it on. With the option off, the denied branch keeps the same toast text and adds only the notification.

With the option on, the denied branch shows the dialog and does not notify right away. Notifying while the dialog is still up would let the caller carry on underneath an unanswered prompt. Instead, both buttons notify. The negative button dismisses the dialog and tells the caller. The positive button dismisses the dialog, tells the caller, and then calls startAppSetting. I call notifyNotOpened before startAppSetting on purpose: if opening the settings screen throws, the caller has still been told. The dialog cannot be cancelled, so the two buttons are its only exits, and each gives exactly one call. The comment above the builder needs rewording, because "only closes it" is no longer accurate for the negative button.

Now some concrete cases. On a device with no album handler, tapping album today gives one toast and zero calls to the caller's dismiss(). With the change it gives the same toast and one call. If camera permission is refused and the option is left at its default of false, today there is the toast with "您已关闭该应用的相机权限，请到设置中开启该权限" and zero calls. Afterwards the toast is identical and the caller gets one call. With setPromptPermissionSettings(true) and the same refusal, no toast appears. The dialog titled "提示" shows, and either button produces one call, with "确定" also opening the app's settings page.

Cancel, the background tap and the back key are untouched. Those paths leave mChosen false and still reach the caller only through the dismiss listener. The constructor's remark that mChosen is never reset stays true. The popup is one-shot per instance, so a failure notification is the last thing it says.

There are a few edge cases. notifyNotOpened checks for a null listener, the same way the dismiss listener does, so a popup used without a listener still just shows its toast or dialog. The dialog uses mContext after the popup is gone. The casts in openCamera already require an activity context, so building an AlertDialog from it is safe while that activity is alive. The isMultiple flag is unrelated and stays as it is.

A test should pin down the one-call rule on each path. Cancel, background and back give one call. A granted camera gives none. A denied camera with the option off gives one call and shows the toast. A denied camera with the option on gives no call until a button is pressed, then exactly one. The positive button additionally fires the settings intent for the app's own package. A missing album handler gives one call together with the existing toast.

@@ -4,7 +4,9 @@
  * buttons and installs a dismiss listener. Every tap goes through onClick: camera and album set
  * mChosen, launch their system action through GetPhotoBySys on the hosting activity, and then
  * dismiss; the background and cancel just dismiss. The dismiss listener tells popDismissListener
- * only when nothing was chosen, so callers can treat that as a cancel.
+ * only when nothing was chosen, so callers can treat that as a cancel. When camera or album was
+ * chosen but cannot be opened (camera permission refused, no album app), popDismissListener is
+ * told as well, exactly once, so the caller is never left waiting.
  */
 package com.seltavex.compentservice.utilsnew;
 
@@ -49,6 +51,11 @@
      * Set when camera or album was chosen, so the dismiss that follows is not a cancel.
      */
     private boolean mChosen = false;
+    /**
+     * When set, a refused camera permission shows a prompt leading to the app settings instead of
+     * a short toast.
+     */
+    private boolean mPromptPermissionSettings = false;
 
     public PpwSelectPhoto(final Context context) {
         this.mContext = context;
@@ -78,10 +85,28 @@
     }
 
     /**
-     * Told when the window closes without a choice (cancel, outside, back).
+     * Told when the window closes without a choice (cancel, outside, back), or when camera or
+     * album was chosen but could not be opened.
      */
     public void setPopDismissListener(popDismissListener listener) {
         mPopDismissListener = listener;
+    }
+
+    /**
+     * Whether a refused camera permission shows a prompt that can open the app settings, instead
+     * of a short toast. Off by default.
+     */
+    public void setPromptPermissionSettings(boolean prompt) {
+        mPromptPermissionSettings = prompt;
+    }
+
+    /**
+     * Tells the caller that the chosen source did not open, the same way a cancel is told.
+     */
+    private void notifyNotOpened() {
+        if (mPopDismissListener != null) {
+            mPopDismissListener.dismiss();
+        }
     }
 
     public interface popDismissListener {
@@ -145,9 +170,13 @@
                 .subscribe(granted -> {
                     if (granted) {
                         GetPhotoBySys.openCameraSave((Activity) mContext);
+                    } else if (mPromptPermissionSettings) {
+                        // permission denied: the prompt tells the caller once it is answered
+                        showExceptionDialog();
                     } else {
                         // permission denied
                         Toast.makeText(mContext, "您已关闭该应用的相机权限，请到设置中开启该权限", Toast.LENGTH_SHORT).show();
+                        notifyNotOpened();
                     }
                 });
     }
@@ -159,12 +188,15 @@
             GetPhotoBySys.openSysPhotoLibSelectSingle((Activity) mContext);
         } catch (ActivityNotFoundException e) {
             ToastUtil.showShort("抱歉，当前您的手机不支持相册选择功能,请安装相册软件");
+            // mChosen is already set, so the dismiss that follows stays silent; tell the caller here.
+            notifyNotOpened();
         }
     }
 
     private void showExceptionDialog() {
-        // Non-cancelable prompt: the negative button only closes it, and the positive one closes
-        // it and opens this app's settings page.
+        // Non-cancelable prompt: the negative button closes it, and the positive one closes it and
+        // opens this app's settings page. Either way the pick yields no photo, so both buttons
+        // tell the caller.
         new AlertDialog.Builder(mContext)
                 .setCancelable(false)
                 .setTitle("提示")
@@ -173,12 +205,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        notifyNotOpened();
                     }
                 })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
+                        notifyNotOpened();
                         startAppSetting();
                     }
                 }).show();
